Anyone starting an app-update check only hears about success or failure, so cleanup needed either way, such as hiding a progress indicator, has to be written twice. Let update-check listeners optionally be told once the check is over, whatever the outcome. Existing listeners must keep working untouched.

The update check hands its result to an OnVersionDataListener, which has exactly two methods: onSuccess with the VersionBean and onError with the failure text. The CallResult in getVersionData relays one or the other and then stops. There is no point that means "the check is over", so a caller that wants to hide a spinner or re-enable a button must repeat that code in both methods, and forgetting one leaves the screen stuck on that path.

I add a third callback, onFinish, to the listener and call it from both relay methods, right after the existing callback. Putting it on the listener fits how results already travel here; a separate Runnable parameter would split one outcome over two objects and change the method's signature. It has to be a default method with an empty body, because LoginActivity, MainActivity and MineFragment each implement this interface anonymously, and an abstract method would break all three. The anonymous CallResult already captures a listener that is effectively final, so Java 8 source is probably in use; whether the Android build also handles default interface methods still has to be checked.

Take a failure with msg "timeout". Today the listener gets onError("timeout") and nothing more; afterwards it gets onError("timeout") and then onFinish(). With a successful bean it gets onSuccess(bean) today, and onSuccess(bean) followed by onFinish() afterwards. A listener that does not override onFinish sees the same calls as before.

The order matters: finishing comes last, so a handler can still use its progress view while it processes the result. I do not wrap the calls in try/finally: if a handler throws, the exception propagates as it does now and onFinish is skipped. If the network layer drops a request without calling either relay method, onFinish does not fire, and the interface comment should say it follows one of the two results. A test should pin down that onFinish arrives exactly once, after the result, on each path.

@@ -39,11 +39,14 @@
             @Override
             public void onSuccess(VersionBean versionBean) {
                 listener.onSuccess(versionBean);
+                // Always last, so the listener has handled the result before it cleans up.
+                listener.onFinish();
             }
 
             @Override
             public void onFalse(String msg) {
                 listener.onError(msg);
+                listener.onFinish();
             }
         });
     }
@@ -87,5 +90,14 @@
         void onSuccess(VersionBean bean);
 
         void onError(String err);
+
+        /**
+         * 检查结束时的回调，无论成功或失败，
+         * 在onSuccess或onError返回之后调用一次
+         * <p>
+         * 可选：默认不做任何处理，需要统一收尾（例如隐藏加载框）时再重写
+         */
+        default void onFinish() {
+        }
     }
 }
